The center toggle in YZYZTitleBarLayout falls out of step with what the bar shows. After setArrowImgState moves the arrow from outside, the next click still works from the old state, so it can report "up" while the arrow already points up and nothing seems to happen. Passing null to setOnCenterClickListener, which hiding the middle title also does, leaves the arrow and the old click handler in place. A click should always report the opposite of the arrow last set, and a null listener should take away the arrow and the click handling, keeping the arrow state for a later listener.

The center toggle has three parts that ought to agree: the isArrowUp field, the arrow drawable and the click handler on centerTitleGroup. Today they can drift apart in two ways. setArrowImgState picks a drawable but, as its own comment says, leaves the field alone. And setOnCenterClickListener ignores null completely, so a toggle that has been attached can never be detached again.

The first drift is the one a user would feel. Take a fresh bar with a listener. The field is true, the first click flips it to false, the down arrow is drawn and the listener receives false. Now the screen calls setArrowImgState(true), probably because whatever the click opened has been closed some other way. The arrow points up, yet the field is still false. The next click flips false to true, draws the up arrow again and reports true. The arrow does not move, and a listener that opens something on false does nothing, so the user has to click twice.

With the field following the setter, the same sequence goes differently. The first click still reports false, setArrowImgState(true) puts the field back to true along with the drawable, and the second click reports false with the arrow pointing down. In the other direction, calling setArrowImgState(false) on a fresh bar makes the first click report true; under the present lines it reports false while the down arrow simply stays where it is.

I considered leaving setArrowImgState as a pure drawing method and adding a separate way to set the state. That would leave every present caller with the fault until it moved over, and I can think of no good use for an arrow that disagrees with the toggle behind it. The customer service chat fragment already calls setArrowImgState with both true and false and also installs a center click listener, so it is the kind of caller that benefits without being touched. Making the existing setter the only place that writes the field also simplifies the click handler: it asks for the opposite of the current state and then reports what the field holds.

The order inside the handler matters a little. The state has to be settled before the listener runs, because the listener may itself call setArrowImgState. If it does, its value now wins for the following click as well as for the drawable. Today only the drawable would follow it. The boolean handed to the listener is read before its body runs, so such a call cannot alter the value being reported.

The second drift shows in hideTitle. Its MIDDLE case sets mCenterTitle to GONE and then passes null to setOnCenterClickListener, clearly meaning to stop clicks there. Because null is skipped, the arrow keeps its visibility and the earlier handler stays on centerTitleGroup. If the group still takes up room, for instance because of the arrow, a tap on it goes on flipping the state and calling the old listener for a title that is no longer there.

I want to solve that in setOnCenterClickListener rather than in the MIDDLE case. Anyone passing null directly has the same expectation, and one place then owns both attaching and detaching. For null I clear the stored listener, hide the arrow, remove the click listener and set the group to not clickable. That last step is needed because setOnClickListener makes a view clickable but does not undo it when given null, so the group would go on consuming touches silently. The MIDDLE case keeps its call and only gains a comment about what the call now achieves.

Detaching does not reset the arrow state. If the arrow is down when null is passed and a new listener is attached later, the down arrow becomes visible again and the first click reports true, which matches the picture. Resetting only the field would bring back the very mismatch I am removing, and resetting both would move an arrow nobody asked to move. Passing null when no listener was ever attached is harmless apart from the arrow being set to GONE, which is probably how the layout starts it anyway.

One thing still has to be checked: whether any listener has been written to work around the stale value, for example by treating true as a request to open after an outside reset. Such code would see a different boolean now. Listeners that ignore the argument, or that take it at face value, are fine. The comment on the field also has to change, since the first click reports false only as long as nobody has moved the arrow beforehand.

A test should pin down the reported values: two plain clicks give false then true; a click, setArrowImgState(true) and another click give false both times; setArrowImgState(false) before any click gives true. For detaching, it should attach a listener, hide the middle title, call performClick on the group and confirm that the listener is not called, that the arrow is GONE and that the group is not clickable. Attaching a listener again should then show the arrow and report clicks as usual.

@@ -18,7 +18,8 @@
 
 public class YZYZTitleBarLayout extends TitleBarLayout {
     /**
-     * Starts as up, so the first click reports false.
+     * The state the arrow was last set to; a click moves it to the opposite one. Starts as up, so
+     * the first click reports false unless setArrowImgState has changed it before.
      */
     private boolean isArrowUp = true;
     private CenterClickListener centerClickListener;
@@ -81,29 +82,36 @@
         super.setRightIcon(resId);
     }
 
+    /**
+     * Turns the center title into a toggle with an arrow. A null listener turns the toggle off
+     * again: the arrow is hidden and clicks are no longer handled. The arrow state is kept for a
+     * listener that is set later.
+     */
     public void setOnCenterClickListener(CenterClickListener listener) {
-        // A null listener changes nothing: the arrow keeps its visibility and any earlier click
-        // handler stays attached.
-        if(listener != null) {
-            this.centerClickListener = listener;
-            arrowImage.setVisibility(VISIBLE);
-            centerTitleGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: starting up, the first click sets false and shows the down arrow,
-                    // and the second sets true and shows the up arrow again.
-                    isArrowUp = !isArrowUp;
-                    setArrowImgState(isArrowUp);
-                    if (listener != null) {
-                        listener.onCenterClick(isArrowUp);
-                    }
-                }
-            });
+        this.centerClickListener = listener;
+        if (listener == null) {
+            arrowImage.setVisibility(GONE);
+            centerTitleGroup.setOnClickListener(null);
+            // Removing the listener alone leaves the group clickable, so it would still take
+            // touches.
+            centerTitleGroup.setClickable(false);
+            return;
         }
+        arrowImage.setVisibility(VISIBLE);
+        centerTitleGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: starting up, the first click sets false and shows the down arrow,
+                // and the second sets true and shows the up arrow again.
+                setArrowImgState(!isArrowUp);
+                listener.onCenterClick(isArrowUp);
+            }
+        });
     }
 
     /**
-     * Hides the title at the given position and passes null to that position's click setter.
+     * Hides the title at the given position and passes null to that position's click setter. For
+     * the middle position this also hides the arrow.
      */
     public void hideTitle(ITitleBarLayout.Position position) {
         switch (position) {
@@ -117,15 +125,18 @@
                 break;
             case MIDDLE:
                 mCenterTitle.setVisibility(GONE);
+                // Takes the arrow and the toggle away together with the title.
                 setOnCenterClickListener(null);
                 break;
         }
     }
 
     /**
-     * Changes only the drawable, not the isArrowUp field that the click toggle flips.
+     * Sets the arrow and the state behind it, so the next center click reports the opposite of
+     * the value given here. The listener is not called.
      */
     public void setArrowImgState(boolean isArrowUp) {
+        this.isArrowUp = isArrowUp;
         if(isArrowUp) {
             arrowImage.setImageResource(R.drawable.im_customer_service_conversation_up_arrow);
         }else{
